A tokenization batch answered with EMPTY_BATCH is accepted as finished after a fixed 60 minutes from sending. Let the calling code choose that waiting period, because some runs need more patience and others less. Anyone who chooses nothing must keep today's 60 minutes, and a negative period should be refused.

When a batch reply carries EMPTY_BATCH, the present condition compares the whole minutes between getDataHoraEnvio and agora with a literal 60. Above that, the status becomes SUCESSO and a message is added to the batch. The literal sits inside the condition, so code that builds a TokenizacaoCpf has no say in it. A batch the service is still slowly working on gets closed after an hour, while someone checking a small batch has to wait out the same hour.

I keep the period as a field of the instance, initialised to 60, with a setter. The other route is one more parameter on the query methods, but the value then has to travel down to the place where the reply is judged, and existing calls have to change or be duplicated. The constructor keeps its signature, so the sales screen code that builds this object with the session compiles as before and gets the 60 minute behaviour.

The comparison stays strictly greater and still works on truncated minutes. For a batch sent at 10:00 and queried at 10:31, the present lines compute 31 > 60 and leave EMPTY_BATCH; with the period set to 30, the new lines compute 31 > 30 and turn it into SUCESSO. With the period set to 120, a query at 11:01 gives 61 > 120 and the batch keeps waiting, where today it succeeds. Zero is allowed and means one full minute must pass. A negative value would accept an empty reply immediately, which makes no sense as a wait, so the setter throws IllegalArgumentException. A batch without a send time still never qualifies.

The comment beside the condition states the 60 as fixed, so it has to describe the configurable period and present its example as the default case. I leave the added message as it is; whether its wording mentions the period still has to be checked. A test should pin the default at 60 and 61 minutes, a custom period on both sides of its limit, and the refusal of -1.

@@ -47,8 +47,20 @@
      */
     private ListenerProgresso progresso;
 
+    /**
+     * Whole minutes since sending that must be exceeded before an EMPTY_BATCH reply counts as SUCESSO.
+     */
+    private int minutosEsperaLoteVazio = 60;
+
     public TokenizacaoCpf(Sessao sessao, ConfiguracaoScanntech configuracaoScanntech) throws UnicoMensagemUsuarioException {
         super(sessao, configuracaoScanntech);
+    }
+
+    public void setMinutosEsperaLoteVazio(int minutosEsperaLoteVazio) {
+        if (minutosEsperaLoteVazio < 0) {
+            throw new IllegalArgumentException("Minutos de espera do lote vazio não pode ser negativo: " + minutosEsperaLoteVazio);
+        }
+        this.minutosEsperaLoteVazio = minutosEsperaLoteVazio;
     }
 
     /**
@@ -226,10 +238,11 @@
             StatusTokenizacaoCpfLote statusTokenizacaoCpfLote = retorno.getStatusTokenizacaoCpfLote();
             loteCpf.addMensagemRetorno(retorno.getMensagem());
 
-            // An EMPTY_BATCH reply counts as SUCESSO once more than 60 whole minutes have passed
-            // since sending. Sent at 10:00 and queried at 11:01 gives 61 and succeeds; a query at
-            // 11:00:59 gives 60 after truncation and stays EMPTY_BATCH.
-            if (statusTokenizacaoCpfLote == StatusTokenizacaoCpfLote.EMPTY_BATCH && loteCpf.getDataHoraEnvio() != null && Duration.between(loteCpf.getDataHoraEnvio(), agora).toMinutes() > 60) {
+            // An EMPTY_BATCH reply counts as SUCESSO once more than minutosEsperaLoteVazio whole
+            // minutes have passed since sending. With the default of 60, sent at 10:00 and queried
+            // at 11:01 gives 61 and succeeds; a query at 11:00:59 gives 60 after truncation and
+            // stays EMPTY_BATCH.
+            if (statusTokenizacaoCpfLote == StatusTokenizacaoCpfLote.EMPTY_BATCH && loteCpf.getDataHoraEnvio() != null && Duration.between(loteCpf.getDataHoraEnvio(), agora).toMinutes() > minutosEsperaLoteVazio) {
                 statusTokenizacaoCpfLote = StatusTokenizacaoCpfLote.SUCESSO;
                 loteCpf.addMensagemRetorno(ClassificacaoPromocao.IiIIiiiiiiIiiI(""));
             }
